The show, hide and icon-swap animations in the playback helpers cannot be interrupted cleanly. If a view is shown while it is still shrinking, the show is ignored and the view disappears anyway when the shrink finishes. A hide during a grow leaves two animations fighting over the scale. When the floating play button changes icon twice in quick succession, the intermediate icon flashes before the final one appears. The newest call should always win: an older animation still in flight should be stopped where it is and should no longer change visibility or the icon.

The three animations that change a view's size all use fire-and-forget timing. `hideWithScale` starts an `AnimatorSet` that shrinks the scale from 1 to 0 and separately posts `makeInvisible` with a 100 ms delay. `showWithScale` grows the scale from 0 to 1. `animateIconChange` starts a `ScaleAnimation`, posts a runnable that swaps the image after one duration, and that runnable posts an `IconScaleRunnable` after a second duration. None of them keeps a handle to what it started, so a later call has nothing it can cancel.

The clearest failure is a hide followed quickly by a show. Take `hideWithScale(v)` and then `showWithScale(v)` 50 ms later. With the accelerate interpolator the shrink is about a quarter done at that point, so the scale is about 0.75 and the view is still `VISIBLE`. The show condition is `v.getVisibility() != View.VISIBLE || v.getScaleY() == 0 && v.getScaleX() == 0`, and that is false, so the show does nothing. At 100 ms the posted `makeInvisible` runs and the view ends up hidden, even though the last call asked for it to be shown. The reverse order is also wrong. A hide during a running grow sees a visible view with positive scales, so it starts its own set from 1 to 0. The grow keeps running at the same time, and the delayed `makeInvisible` fires no matter which animator wins. Repeated hides restart the shrink from 1 and post another `makeInvisible` each time.

The icon swap shows the same problem in another form. Suppose `animateIconDefault` is called with icon B and then with icon C 60 ms later. The second call calls `startAnimation` again, which replaces the half-finished shrink, but the first call's posted runnable is still queued. At 120 ms it sets B and starts growing. At 180 ms the second runnable sets C and restarts the grow from 0. For 60 ms the user sees an icon that was already out of date. It also posts two `IconScaleRunnable`s, and the padding is set twice.

I want every call to find and cancel whatever is still running for that view, so the newest call decides the result. To do this I need a record of the running animator per view. I will keep one static `WeakHashMap<View, Animator>` per purpose: icon changes, grows and shrinks. Shows and hides need separate maps because each reacts differently to the other. A show has to know that a hide is in progress, and a hide has to know that a show is. A `track` helper stores the animator and adds an end listener. That listener removes the entry only if the entry still points at this animator, so a stale end callback never drops a newer entry. A `cancelRunning` helper removes the entry, cancels the animator and reports whether there was one. Everything runs on the UI thread, as these helpers are always called from views, so the maps need no locking. The animators capture the view, so while an entry exists its key stays reachable. Entries are removed on every end, including a cancel, so nothing builds up.

For show and hide, "do the rest after a delay" becomes "do the rest when the animator ends without being cancelled". The shrink gets a listener that notes a cancel and calls `makeInvisible` only if the shrink ended normally. The posted runnable is gone, so a cancelled hide can no longer hide a view later. I also replace the two-animator `AnimatorSet` with a single `ObjectAnimator` built from two `PropertyValuesHolder`s for `scaleX` and `scaleY`. This gives one object to cancel and avoids the way an `AnimatorSet` passes cancel and end on to its children. The interpolator and the 100 ms duration stay the same.

With that in place, `showWithScale` first cancels any running hide. If there was one, it grows from the scale the shrink had reached rather than snapping to 0, and it runs even though the view is still visible with non-zero scale. In the 50 ms example the view now grows from about 0.75 back to 1 and stays `VISIBLE`. If no hide was running, the old condition applies unchanged and the grow starts from 0 as before. It also cancels a grow that may still be running before it starts a new one, so a restart never leaves two grows in flight.

`hideWithScale` mirrors this. It cancels a running grow and, if there was one, shrinks from the scale reached so far. It does this even when that scale is still exactly 0, because otherwise a grow cancelled on its first frame would leave a `VISIBLE` view at scale 0 that looks hidden. With no grow running, it keeps the old guard of visible and both scales positive, and also requires that no shrink is already running. A second hide during a shrink is therefore ignored instead of restarting from 1. Starting from 1 in the uninterrupted case matches the old `ofFloat(v, "scaleX", 1, 0)`.

For the icon, the same idea means replacing the `ScaleAnimation` and `postDelayed` chain with two property animators. `scaleOut` goes from the current scale to `scaleMax`. When it ends normally, its listener sets the image, applies the same `setPadding(0, 0, -5, 0)`, tracks `scaleIn` in place of itself and starts it. `scaleIn` then ends on the original scale, so the job `IconScaleRunnable` did is no longer needed here. I stop calling it but leave that class alone. A `scaleOut` that is cancelled skips the swap entirely. In the B-then-C example, C's call cancels the shrink toward B, B is never set, and C appears after 180 ms, grown back by 300 ms.

There is one catch with property animation. Unlike the old view animation, it changes the real `scaleX` and `scaleY`, so a cancelled animator would leave the button at some middle value. The next call would then read that value as the size to return to. Both icon animators therefore put the captured rest scale back when they are cancelled. The new call cancels first and only then reads `getScaleX` and `getScaleY`, and `Animator.cancel` delivers its callbacks synchronously, so the values read are the real rest size. As a result, an interrupted shrink restarts from full size, just as the old `startAnimation` restart did. I accept that small jump in exchange for never showing the stale icon.

The old code passed half the width and height as an explicit pivot. Property animations scale around the view's own pivot, which defaults to the center. For a button whose pivot has not been moved the result is the same, and it no longer depends on the width being known when the call happens. Because the scale is now a real property, the touch area shrinks along with the icon for those 240 ms. That seems harmless for a quick swap.

The same-id path and the no-tag path stay as they are, and so does the tag handling: it still stores an `Integer` and is updated before animating, so the Javadoc sentence about repeat calls remains true. I will add a sentence there about a different id cancelling the running change. The comments in `showWithScale` and `hideWithScale` describe the delay and the conditions, so they need rewriting to match. `animateIconDefault`'s 120 ms per half, 240 ms total stays correct. `pulseAlpha` and `animateBackground` are not involved, so the `pulseAlpha` callers with their durations and repeat counts see no difference.

Imports change accordingly. `AnimatorListenerAdapter`, `PropertyValuesHolder`, `TimeInterpolator`, `Map` and `WeakHashMap` come in. `AnimatorSet` and `ScaleAnimation` go out because nothing uses them afterwards. `ObjectAnimator` and `ValueAnimator` are still used.

Tests should pin down the following. A show 50 ms into a hide leaves the view `VISIBLE` at scale 1 after another 100 ms. A hide during a grow ends `INVISIBLE` at scale 0 with no grow still running. Two hides in a row end with a single shrink. Two icon changes 60 ms apart never set the middle icon, and the button ends on its original scale with the tag holding the last id.

@@ -7,9 +7,11 @@
 package app.playback;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,19 +20,28 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers for view animations
  */
 public abstract class ViewAnimations
 {
+    // Running animators per view, so a newer call can cancel an older one instead of racing it.
+    // Entries are removed when their animator ends; all access happens on the UI thread.
+    private static final Map<View, Animator> ICON_ANIMATIONS = new WeakHashMap<>();
+    private static final Map<View, Animator> SHOW_ANIMATIONS = new WeakHashMap<>();
+    private static final Map<View, Animator> HIDE_ANIMATIONS = new WeakHashMap<>();
+
     /**
      * There are three cases. With no tag, the icon is set at once and stored. With the same id,
      * the icon is simply set again. With a new id, the button scales from its current size to
      * scaleMax, swaps the image, then scales back. The tag is updated before animating, so a
-     * repeat call with the same id during the animation takes the no-animation path. The tag must
+     * repeat call with the same id during the animation takes the no-animation path. A call with
+     * yet another id cancels the running change, whose icon is then never shown. The tag must
      * hold an Integer.
      */
     public static void animateIconChange(ImageButton iconButton, int newIcon, int duration, float scaleMax)
@@ -49,26 +60,55 @@
             iconButton.setImageResource(newIcon);
         } else
         {
+            // A change that is still running is cancelled first, so its swap never happens and
+            // its listener puts the rest scale back before the scale is read below.
+            cancelRunning(ICON_ANIMATIONS, iconButton);
             float scaleX = iconButton.getScaleX();
             float scaleY = iconButton.getScaleY();
-            // The pivot is half the button's current width and height in pixels, so the scaling
-            // centers on the button.
-            ScaleAnimation scaleOut = new ScaleAnimation(scaleX, scaleMax, scaleY, scaleMax, iconButton.getWidth() / 2, iconButton.getHeight() / 2);
-            scaleOut.setDuration(duration);
-            scaleOut.setInterpolator(new AccelerateInterpolator());
-            ScaleAnimation scaleIn = new ScaleAnimation(scaleMax, scaleX, scaleMax, scaleY, iconButton.getWidth() / 2, iconButton.getHeight() / 2);
-            scaleIn.setDuration(duration);
-            scaleIn.setInterpolator(new DecelerateInterpolator());
+            // The scale is animated as a view property around the view's pivot, which is its
+            // center unless it has been moved, so the scaling centers on the button.
+            Animator scaleOut = scaleAnimator(iconButton, scaleX, scaleY, scaleMax, scaleMax, duration, new AccelerateInterpolator());
+            Animator scaleIn = scaleAnimator(iconButton, scaleMax, scaleMax, scaleX, scaleY, duration, new DecelerateInterpolator());
             iconButton.setTag(newIcon);
-            iconButton.startAnimation(scaleOut);
-            // The swap runs after scaleOut has finished. IconScaleRunnable then puts back the
-            // original scale once scaleIn has ended, which is two durations in total.
-            iconButton.postDelayed(() -> {
-                iconButton.setImageResource(newIcon);
-                iconButton.setPadding(0, 0, -5, 0);
-                iconButton.startAnimation(scaleIn);
-                iconButton.postDelayed(new IconScaleRunnable(iconButton, scaleX, scaleY), scaleIn.getDuration());
-            }, scaleOut.getDuration());
+            // The swap runs when scaleOut ends without being cancelled. scaleIn then ends on the
+            // original scale, which is two durations in total.
+            scaleOut.addListener(new AnimatorListenerAdapter()
+            {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                    iconButton.setScaleX(scaleX);
+                    iconButton.setScaleY(scaleY);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (cancelled)
+                    {
+                        return;
+                    }
+
+                    iconButton.setImageResource(newIcon);
+                    iconButton.setPadding(0, 0, -5, 0);
+                    track(ICON_ANIMATIONS, iconButton, scaleIn);
+                    scaleIn.start();
+                }
+            });
+            scaleIn.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    iconButton.setScaleX(scaleX);
+                    iconButton.setScaleY(scaleY);
+                }
+            });
+            track(ICON_ANIMATIONS, iconButton, scaleOut);
+            scaleOut.start();
         }
     }
 
@@ -132,20 +172,23 @@
 
     public static void showWithScale(View v)
     {
-        // Because && binds tighter than ||, this runs when the view is not visible or when both
-        // scales are 0. It resets the scale to 0 and grows it to 1 over 100 ms.
-        if (v.getVisibility() != View.VISIBLE || v.getScaleY() == 0 && v.getScaleX() == 0)
-        {
+        // A hide that is still running is cancelled, so it no longer makes the view invisible,
+        // and the view grows back from the scale it had reached. Otherwise, because && binds
+        // tighter than ||, this runs when the view is not visible or when both scales are 0, and
+        // it resets the scale to 0 and grows it to 1 over 100 ms.
+        boolean wasHiding = cancelRunning(HIDE_ANIMATIONS, v);
+
+        if (wasHiding || v.getVisibility() != View.VISIBLE || v.getScaleY() == 0 && v.getScaleX() == 0)
+        {
+            float fromX = wasHiding ? v.getScaleX() : 0;
+            float fromY = wasHiding ? v.getScaleY() : 0;
+            cancelRunning(SHOW_ANIMATIONS, v);
             v.setVisibility(View.VISIBLE);
-            v.setScaleX(0);
-            v.setScaleY(0);
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.playTogether(
-                    ObjectAnimator.ofFloat(v, "scaleX", 0, 1),
-                    ObjectAnimator.ofFloat(v, "scaleY", 0, 1));
-            animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.setDuration(100);
-            animationSet.start();
+            v.setScaleX(fromX);
+            v.setScaleY(fromY);
+            Animator grow = scaleAnimator(v, fromX, fromY, 1, 1, 100, new AccelerateInterpolator());
+            track(SHOW_ANIMATIONS, v, grow);
+            grow.start();
         }
     }
 
@@ -159,19 +202,38 @@
 
     public static void hideWithScale(View v)
     {
-        // Runs only for a visible view with positive scales. The view becomes INVISIBLE after 100
-        // ms, matching the shrink, and keeps its zero scale, so a later showWithScale will act on
-        // it.
-        if (v.getVisibility() == View.VISIBLE && v.getScaleX() > 0 && v.getScaleY() > 0)
-        {
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.playTogether(
-                    ObjectAnimator.ofFloat(v, "scaleX", 1, 0),
-                    ObjectAnimator.ofFloat(v, "scaleY", 1, 0));
-            animationSet.setInterpolator(new AccelerateInterpolator());
-            animationSet.setDuration(100);
-            v.postDelayed(() -> ViewAnimations.makeInvisible(v), 100);
-            animationSet.start();
+        // A show that is still running is cancelled and the view shrinks from the scale it had
+        // reached. Otherwise this runs only for a visible view with positive scales that is not
+        // already shrinking. The view becomes INVISIBLE when the 100 ms shrink ends without being
+        // cancelled, and keeps its zero scale, so a later showWithScale will act on it.
+        boolean wasShowing = cancelRunning(SHOW_ANIMATIONS, v);
+
+        if (wasShowing || v.getVisibility() == View.VISIBLE && v.getScaleX() > 0 && v.getScaleY() > 0 && !HIDE_ANIMATIONS.containsKey(v))
+        {
+            float fromX = wasShowing ? v.getScaleX() : 1;
+            float fromY = wasShowing ? v.getScaleY() : 1;
+            Animator shrink = scaleAnimator(v, fromX, fromY, 0, 0, 100, new AccelerateInterpolator());
+            shrink.addListener(new AnimatorListenerAdapter()
+            {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (!cancelled)
+                    {
+                        makeInvisible(v);
+                    }
+                }
+            });
+            track(HIDE_ANIMATIONS, v, shrink);
+            shrink.start();
         }
     }
 
@@ -187,4 +249,45 @@
         v.startAnimation(anim);
     }
 
+    private static Animator scaleAnimator(View v, float fromX, float fromY, float toX, float toY, int duration, TimeInterpolator interpolator)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", fromX, toX),
+                PropertyValuesHolder.ofFloat("scaleY", fromY, toY));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private static void track(Map<View, Animator> animations, View v, Animator animator)
+    {
+        // The entry is dropped only if it still belongs to this animator, so a late end callback
+        // never removes a newer one.
+        animations.put(v, animator);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (animations.get(v) == animation)
+                {
+                    animations.remove(v);
+                }
+            }
+        });
+    }
+
+    private static boolean cancelRunning(Map<View, Animator> animations, View v)
+    {
+        Animator running = animations.remove(v);
+
+        if (running == null)
+        {
+            return false;
+        }
+
+        running.cancel();
+        return true;
+    }
+
 }
